A context has no way to silence its stream for a while and bring it back. Stopping ends playback, and setting the volume to 0 loses the level unless every caller saves it. Since all Sounds share one stream, any of them can also undo that silence.

Please add public setMuted(boolean) and isMuted() on the context. While muted, the stream stays silent, also after another file is opened, and volume parameter 1000 reads and sets the level that returns on unmuting. setMuted should throw after disposal, as play does, and disposal clears the mute. A volume read may wait for another call on the context.

The class comment sets the terms: all Sounds of a context control the same stream, so there is exactly one volume. Parameter 1000 goes straight to setVolumeNative on the way in and to getVolumeNative on the way out. Nothing in the context keeps a level of its own, so the only record of how loud the stream should be is the native value itself.

That is what makes temporary silence awkward. Take a stream at volume 0.5, assuming the native side reports back what it was given. A caller who wants silence sets 1000 to 0, and from then on a read of 1000 gives 0. The 0.5 is gone unless that caller saved it first. If a second caller sets 1000 to 0.8 meanwhile, the stream is audible again, because the context cannot tell a request for a new level from a wish to end the silence.

The other route is stopping, which the class comment offers through id 1016. That is a different thing: it ends playback, where a mute should let the stream run on. I find no pause among the lines I work with, and silence at the volume level needs nothing new from native code. So I build the mute from the two volume calls that are already in use.

The state belongs in the context and not in each Sound, because the stream is shared. Two fields are enough: a flag saying whether the stream is muted, and the level to restore. When setMuted(true) arrives, the context reads the native volume into the second field before it sends 0. Reading afterwards would only remember the silence. When setMuted(false) arrives, it sends the remembered level back and clears the flag.

A repeated call has to be harmless. If a second setMuted(true) read the native volume again, it would store 0 over the real level and unmuting would stay silent. Returning early when the requested state equals the current one avoids that, and it also keeps a stray setMuted(false) from pushing a meaningless remembered value of 0 into a stream that was never muted.

Parameter 1000 then needs two meanings. Unmuted, it must behave as it does today, with the same native call and the same value. Muted, a set goes into the remembered level only, and a read returns that level. With the stream at 0.5, setMuted(true) sends 0 and a read of 1000 still gives 0.5; setting 0.8 leaves the native volume at 0 and the read gives 0.8; setMuted(false) then sends 0.8. A volume slider therefore keeps showing and changing something sensible while the sound is off. Pan and pitch do not affect silence, so their cases stay as they are.

I considered having volume reads report 0 while muted, since that is what one hears. It would bring back the problem above, because any caller that saves and restores the volume through 1000 would save 0. isMuted answers the question of audibility separately, so the parameter can keep its one job of describing the chosen level.

Opening is the other place where the mute could leak. Both open methods call openNative and return its flag, and I do not know whether the native side carries the volume over to a newly loaded stream. If it does not, loading the next file would break the silence while isMuted still says true. Sending 0 again after a successful open is right in either case, and one shared private method keeps the two open paths from drifting apart. I leave a failed open alone, because nothing new has been loaded then. AudioManagerMac creates a context and calls open(f) on it; it never mutes, so it gets the same native call and the same result.

Locking matters because the mute is now two fields plus a native value. A volume read that lands between sending 0 and setting the flag would report 0 as the chosen level. I route both directions of parameter 1000 through small synchronized methods, on the same lock that setMuted and the open methods take. The price is that a volume read can wait while a file is being opened. That is probably a short wait, and a wrong level that someone then writes back would be worse.

After disposal, setMuted should fail in the same way as play, so it goes through checkContext first and the class comment names it along with the others. Disposal also clears the flag. Otherwise a context disposed while muted would go on answering volume reads from the remembered level and would claim to be muted with no stream behind it. With the flag cleared, parameter 1000 takes the same native path after disposal as it does now.

Two things still have to be checked on a real machine. One is what getVolumeNative returns before any file is open: if it gives 0 there, muting first and unmuting later restores 0 until someone sets a level. The other is range handling. The native side may limit a volume that is out of range, while a muted context returns the value exactly as it was set until unmuting. It is also worth confirming that the base class has no setMuted or isMuted with a clashing signature, which I think is unlikely.

A test with a playable file should pin the sequence 0.5, mute, read 0.5, set 0.8, read 0.8, unmute, read 0.8. It should call setMuted(true) twice and still get the level back, and open a second file while muted and find getVolumeNative at 0. After disposeContext it should see isMuted return false and setMuted throw IllegalStateException. A last case without any muting should confirm that setting and reading 1000 still passes values straight through.

@@ -3,7 +3,9 @@
  * reference 0, and all playback and parameter calls use the context's nativeref, so all those
  * Sounds control the same stream. A stream is loaded with open, either directly or through
  * setParamv id 1015; id 1016 with Integer 1 stops it, and id 1019 writes float samples into it.
- * After disposeContext, createSound and play throw.
+ * While the context is muted with setMuted, the native volume stays at 0 and parameter id 1000 sets
+ * and returns the volume that comes back on unmuting.
+ * After disposeContext, createSound, play and setMuted throw.
  */
 package raldelin.app.mac;
 
@@ -36,6 +38,10 @@
 
 	long nativeref;
 
+	// While muted is set, the native volume is 0 and mutedVolume holds the volume to restore.
+	private boolean muted;
+	private float mutedVolume;
+
 	MediaSoundContextMac()
 	{
 		nativeref = initNative();
@@ -53,15 +59,41 @@
 		// flag is returned.
 		if(! file.exists()) throw new FileNotFoundException(""+file);
 		String name = file.getAbsolutePath();
-		boolean opened = openNative(nativeref, name);
+		boolean opened = openStream(name);
 		return opened;
 	}
 	public synchronized boolean open(String name) throws IOException
 	{
 		// A null name returns false without touching the native stream.
 		if(name == null) return false;
-		boolean opened = openNative(nativeref, name);
+		boolean opened = openStream(name);
 		return opened;
+	}
+
+	/**
+	 * Silences the stream without stopping it, or brings it back at its volume. All Sounds of this
+	 * context are affected, since they share the stream. A volume set while muted is kept and takes
+	 * effect on unmuting. Asking for the current state again does nothing.
+	 */
+	public synchronized void setMuted(boolean mute)
+	{
+		checkContext(null);
+		if(mute == muted) return;
+		if(mute){
+			// The volume has to be read before the stream is silenced.
+			mutedVolume = getVolumeNative(nativeref);
+			setVolumeNative(nativeref, 0.0f);
+		}else{
+			setVolumeNative(nativeref, mutedVolume);
+		}
+		muted = mute;
+	}
+	/**
+	 * Tells whether the stream is muted. A disposed context is never muted.
+	 */
+	public synchronized boolean isMuted()
+	{
+		return muted;
 	}
 
 	/**
@@ -73,6 +105,7 @@
 		if(nativeref != 0){
 			disposeNative(nativeref);
 			nativeref = 0;
+			muted = false;
 		}
 	}
 	/**
@@ -104,7 +137,7 @@
 		switch(id)
 		{
 			case 1000:
-				setVolumeNative(nativeref, v);
+				changeVolume(v);
 				break;
 			case 1001:
 				setPanNative(nativeref, v);
@@ -157,7 +190,7 @@
 		switch(id)
 		{
 			case 1000:
-				return getVolumeNative(nativeref);
+				return currentVolume();
 			case 1001:
 				return getPanNative(nativeref);
 			case 1002:
@@ -169,6 +202,30 @@
 	}
 	protected Object getParamv(Sound s, int id, Object v) { return null; }
 
+	private synchronized boolean openStream(String name)
+	{
+		boolean opened = openNative(nativeref, name);
+		// A newly loaded stream may come with its own volume, so the mute is applied again.
+		if(opened && muted) setVolumeNative(nativeref, 0.0f);
+		return opened;
+	}
+
+	private synchronized void changeVolume(float v)
+	{
+		// While muted, the volume is only remembered for setMuted(false).
+		if(muted){
+			mutedVolume = v;
+		}else{
+			setVolumeNative(nativeref, v);
+		}
+	}
+
+	private synchronized float currentVolume()
+	{
+		if(muted) return mutedVolume;
+		return getVolumeNative(nativeref);
+	}
+
 	private synchronized void checkContext(Sound s)
 	{
 		if(s != null && s.getSoundContext() != this){
